The table-qualified query methods cannot cope with nested criteria groups. The untabled `and(SearchCriteria)` path expands a nested criteria container into a grouped clause. The overloads that take a table name do not: `and(SearchCriteria, String)` and `and(SearchCriterion, String)` treat a container like an ordinary criterion. They bind the whole nested criteria as one parameter value and ask `getClause` to build a restriction for it, which breaks any query that groups conditions under a joined alias. Grouped criteria should work the same way with a table name as without one, with every nested field qualified by that table.

The builder has two families of methods. The untabled family, `and(SearchCriteria)` and the public `appendCriteria(SearchCriteria)`, walks the criterion list. When it meets an element whose class is exactly `SearchCriteriaContainerImpl`, it hands that element to `appendCriteriaContainer`. That method checks `hasCriterion()`, recurses into `appendCriteria` and wraps a non-empty result between `STRINGS[21]` and `STRINGS[20]`. Ordinary criteria there go through the inherited `addQueryParameter(criterion)` and `getClause(criterion, queryParameter)`, which take no table name.

The table-qualified family is `and(SearchCriteria, String tableName)` and `and(SearchCriterion, String tableName)`. It exists so that every field can be prefixed by a join alias through `getFullSearchFieldName`. The multi-criterion version has its own `Iterator` loop. For each criterion it calls the private `addQueryParameter(criterion, tableName)`, which skips `CUSTOM_FIELD` criteria by returning null. It then calls the table-aware `getClause(criterion, param, tableName)` and joins the pieces with `getCriteriaClause(searchCriteria)`. The loop has no container branch at all.

So when a caller passes a criteria object that holds a `SearchCriteriaContainerImpl`, the container reaches `addQueryParameter`. Its type is probably not `CUSTOM_FIELD`, so a parameter is registered whose value is the nested `SearchCriteria` itself. The container then reaches `getClause`, which only knows the comparison operators, `IN`, `INVERSE_IN` and the boolean types. A container's operator is probably none of these, so the call ends in `AlarmPointInvalidArgumentException` with `INVALID_SEARCH_TYPE`. If the operator does happen to match, the result is a restriction comparing a single field against a whole criteria object. Either way the grouped conditions are lost. The single-criterion `and(SearchCriterion, tableName)` has the same flaw: it calls `addQueryParameter(searchCriterion, false)` and `getClause` unconditionally.

I want the table-qualified path to match the untabled one. A nested group should become a grouped sub-clause, the group's own logic should join its members, and every field inside should be qualified with the same table name. Recursion has to go all the way down, so a group inside a group works too.

One option is to reuse the existing `appendCriteria(SearchCriteria)` for the nested part and only qualify the top level. That would be wrong. It calls the inherited two-argument `getClause`, which knows nothing about `tableName`, so nested fields would lose the alias that the outer ones carry. Another option is to add a container branch inside the existing iterator loop and recurse through a helper. That leaves two near-identical traversal bodies that could drift apart.

Instead I add a public `appendCriteria(SearchCriteria criteria, String tableName)` that mirrors the untabled one exactly. Containers go to a new `appendCriteriaContainer(SearchCriteriaContainerImpl, String tableName)`. Everything else goes through `addQueryParameter(criterion, tableName)` and, when a parameter comes back, through `getClause(criterion, param, tableName)`. Non-empty pieces are joined with `getCriteriaClause(criteria)` just as the loop does today. `and(SearchCriteria, String)` then simply asks this method for the clause. The `Iterator` loop goes away, and with it the `java.util.Iterator` import, which nothing else in the class uses.

The wrapping step should not be written twice either. I move the part of `appendCriteriaContainer` that checks for a null or empty inner clause and surrounds it with `STRINGS[21]` and `STRINGS[20]` into a small private `groupClause(String)`. The existing untabled container method and the new tabled one both end with a call to it. Each still checks `hasCriterion()` first and returns null for an empty group, as today. The untabled output is therefore unchanged character for character.

For `and(SearchCriterion, tableName)`, a container criterion gets its clause from the new tabled container method and no parameter is registered for it. The nested members register their own parameters during the recursion. A plain criterion keeps the old route, `addQueryParameter(searchCriterion, false)` followed by the table-aware `getClause`. The old method registered the parameter before reading `getQueryString()`. Neither parameter registration nor `getClause` touches the query string, so computing the clause first and building the `StringBuilder` afterwards gives the same text. The surrounding `STRINGS[16]` prefix and the closing `query.append("")` stay as they are.

Flat criteria must behave exactly as before under the table-qualified `and`. I checked this against the new method. Criteria are visited in list order, custom field criteria still return a null parameter and add nothing, and parameters are still registered in the same sequence. The joiner is still `getCriteriaClause(searchCriteria)`. The old loop tested `clause.length() != 0` and the new one tests `> 0`, which is the same thing for a length. The emptiness check before appending `STRINGS[16]` now reads `clause.length() > 0` on the returned string, as the old code did on its builder. The null and empty argument check at the top of `and(SearchCriteria, String)` is unchanged, so the `INVALID_CRI` exception still fires for null or empty criteria.

Take a tabled call with alias `o` and criteria holding a plain criterion A followed by a container C whose inner criteria hold B and D. Today A yields its qualified clause and takes the first parameter. C then takes the second parameter with the nested criteria as its value, and `getClause` probably throws `INVALID_SEARCH_TYPE`, so no query is produced. With the new lines, A still yields the same clause with the first parameter. Then comes the outer joiner, then `STRINGS[21]`, B's clause with the second parameter, the joiner from C's inner criteria, D's clause with the third parameter, and `STRINGS[20]`. Both B and D are qualified with `o` by `getFullSearchFieldName`. If the field name already starts with `o.`, it is left untouched as before.

The edge cases fall out of the shared checks. A container whose inner criteria report `hasCriterion()` as false returns null and contributes nothing, and no stray joiner appears because joiners are only added before a non-empty piece. A container holding only custom field criteria produces an empty inner clause, and `groupClause` turns that into null, so no empty group is emitted. If every top-level piece is skipped, `appendCriteria` returns an empty string and `and` leaves the query without the `STRINGS[16]` prefix, just as it does today for criteria made only of custom fields.

Callers of the untabled API see no difference. `appendCriteria(SearchCriteria)` keeps its signature and output, so the existing test that expects an empty string from it still holds. `andWithCustomField` and `and(SearchCriteria)` still go through the untabled path. The new overload differs in arity, so no existing call becomes ambiguous. The Javadoc of both tabled `and` methods gets a sentence about nested containers so it no longer describes a flat walk only.

A test should pin down four things. A flat tabled `and` produces the same query string and parameter order as before. A nested container under a table name yields a grouped clause between `STRINGS[21]` and `STRINGS[20]`, with inner fields prefixed by the table name and no parameter holding a `SearchCriteria` value. A container with no criterion, or with only custom fields, adds nothing. A single container passed to `and(SearchCriterion, String)` produces the grouped clause instead of an exception. One more case should cover two levels of nesting to prove the recursion.

The remaining risk lies in the superclass. `addParameter` and `getNextParameterName` probably just append to a list and bump a counter. If so, nested parameters are numbered in traversal order and bind correctly, and that still has to be checked against `HibernateQueryUtil`.

@@ -11,8 +11,6 @@
 import com.mitebex.apex.model.search.SearchType;
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
-
-import java.util.Iterator;
 
 import org.hibernate.Session;
 
@@ -115,7 +113,8 @@
 
 	/**
 	 * Add an and expression for all searchCriterion contained in the search
-	 * criteria to the query.
+	 * criteria to the query. Nested criteria containers are expanded into
+	 * grouped clauses whose fields are qualified with the same table name.
 	 * 
 	 * @param searchCriteria
 	 *            Alarm point search criteria
@@ -129,25 +128,10 @@
 		StringBuilder query = new StringBuilder(BUFFER_SIZE);
 		query.append(getQueryString());
 
-		Iterator<SearchCriterion> searchCriterion = searchCriteria
-				.getSearchCriterion().iterator();
-		StringBuilder clause = new StringBuilder();
-
-		while (searchCriterion.hasNext()) {
-			SearchCriterion criterion = searchCriterion.next();
-			HibernateQueryParameter param = addQueryParameter(criterion,
-					tableName);
-			String appendClause = param == null ? null : getClause(criterion, param, tableName);
-			if (appendClause != null && !appendClause.isEmpty()) {
-				if (clause.length() != 0) {
-					clause.append(getCriteriaClause(searchCriteria));
-				}
-				clause.append(appendClause);
-			}
-		}
+		String clause = appendCriteria(searchCriteria, tableName);
 		if (clause.length() > 0) {
 			query.append(STRINGS[16]);
-			query.append(clause.toString());
+			query.append(clause);
 			query.append("");
 		}
 		setQueryString(query.toString());
@@ -191,18 +175,28 @@
 	}
 
 	/**
-	 * Add an and expression for a single search criterion to the query.
+	 * Add an and expression for a single search criterion to the query. A
+	 * criteria container is expanded into a grouped clause whose fields are
+	 * qualified with the given table name.
 	 * 
 	 * @param searchCriterion
 	 *            Alarm point search criterion
 	 */
 	public void and(SearchCriterion searchCriterion, String tableName) {
-		HibernateQueryParameter param = addQueryParameter(searchCriterion,
-				false);
+		String clause;
+		if (searchCriterion.getClass().equals(SearchCriteriaContainerImpl.class)) {
+			clause = appendCriteriaContainer(
+					(SearchCriteriaContainerImpl) searchCriterion, tableName);
+		}
+		else {
+			HibernateQueryParameter param = addQueryParameter(searchCriterion,
+					false);
+			clause = getClause(searchCriterion, param, tableName);
+		}
+
 		StringBuilder query = new StringBuilder(BUFFER_SIZE);
 		query.append(getQueryString());
 
-		String clause = getClause(searchCriterion, param, tableName);
 		if (clause != null && !clause.isEmpty()) {
 			query.append(STRINGS[16]);
 			query.append(clause);
@@ -463,13 +457,69 @@
 		return clause.toString();
 	}
 
+	/**
+	 * Build the clause for all criteria, qualifying every search field with
+	 * the given table name. Nested criteria containers are expanded
+	 * recursively into grouped clauses, and custom field criteria are skipped
+	 * as in {@link #and(SearchCriteria, String)}.
+	 * 
+	 * @param criteria
+	 *            Alarm point search criteria
+	 * @param tableName
+	 *            table name used to qualify the search fields
+	 * @return String Clause, empty if no criterion produced a restriction
+	 */
+	public String appendCriteria(SearchCriteria criteria, String tableName) {
+		StringBuilder clause = new StringBuilder();
+
+		for (SearchCriterion criterion : criteria.getSearchCriterion()) {
+			String appendClause;
+			if (criterion.getClass().equals(SearchCriteriaContainerImpl.class)) {
+				appendClause = appendCriteriaContainer(
+						(SearchCriteriaContainerImpl) criterion, tableName);
+			}
+			else {
+				HibernateQueryParameter param = addQueryParameter(criterion,
+						tableName);
+				appendClause = param == null ? null : getClause(criterion,
+						param, tableName);
+			}
+			if (appendClause != null && !appendClause.isEmpty()) {
+				if (clause.length() > 0) {
+					clause.append(getCriteriaClause(criteria));
+				}
+				clause.append(appendClause);
+			}
+		}
+		return clause.toString();
+	}
+
 	private String appendCriteriaContainer(
 			SearchCriteriaContainerImpl searchCriterion) {
 		SearchCriteria criteria = (SearchCriteria) searchCriterion.getValue();
 		if (!criteria.hasCriterion()) {
 			return null;
 		}
-		String criteriaClause = appendCriteria(criteria);
+		return groupClause(appendCriteria(criteria));
+	}
+
+	private String appendCriteriaContainer(
+			SearchCriteriaContainerImpl searchCriterion, String tableName) {
+		SearchCriteria criteria = (SearchCriteria) searchCriterion.getValue();
+		if (!criteria.hasCriterion()) {
+			return null;
+		}
+		return groupClause(appendCriteria(criteria, tableName));
+	}
+
+	/**
+	 * Wrap a non-empty criteria clause the same way for both container paths.
+	 * 
+	 * @param criteriaClause
+	 *            clause built from the nested criteria
+	 * @return String grouped clause, or null if the nested clause is empty
+	 */
+	private String groupClause(String criteriaClause) {
 		if (criteriaClause == null || criteriaClause.isEmpty()) {
 			return null;
 		}
